The screen helpers know only part of today's displays. The screen size report treats an extra-large tablet as "neither large, normal or small". The density check recognises only 120, 160 and 240 dpi. Common buckets such as 213, 320, 480 and 640 dpi get the "unknown" Toast and a -1 result. The DENSITY_* string constants exist, but nothing ever returns them.

I want every standard size class and every standard density bucket recognised. I also want callers to be able to get the size class and density bucket as those string constants, without a Toast appearing.

Right now getScreenType masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against LARGE, NORMAL and SMALL. The masking expression is written out again in each branch. Its own comment admits the gap: an XLARGE configuration falls through to the final else, alongside a truly undefined size. On a large tablet the user sees "Screen size is neither large, normal or small". That is misleading, because the platform does know the size class. It is simply one the method never asks about.

getDensity has the same shape of problem, and it is worse because it returns a value. It reads densityDpi from fresh DisplayMetrics and compares it only with DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Everything else returns -1. The comment above the chain states this outright and names 320 and 213 as examples. On most current phones densityDpi is 320, 480 or 640, and TV-class displays report 213. So the method reports "unknown" for the most common real devices. That makes the return value close to useless for any caller that wants to branch on density.

The class also declares DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_UNKNOWN as public string constants, but no method produces them. The only place the bucket name shows up is inside hand-written Toast text. I read those constants as the intended vocabulary for a density result. What is missing is a way to get that result without a Toast popping up. The same goes for the size class, which today exists only as a Toast message.

My plan has two parts. First, add the missing names: DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH next to the existing density constants, plus a parallel set of SCREEN_SMALL, SCREEN_NORMAL, SCREEN_LARGE, SCREEN_XLARGE and SCREEN_UNDEFINED. Second, add two public lookups that return those strings. getScreenSizeName(Context) masks screenLayout once and switches on the result. getDensityName(Activity) reads the activity's default display metrics the same way getDensity does and maps densityDpi to a name.

The dpi-to-name mapping lives in a private static overload that takes an int. getDensity can then reuse it on the densityDpi it has already read, instead of fetching the metrics a second time. Neither lookup shows a Toast, so unlike the reporting methods they do not need a Looper.

With those lookups in place, the two reporting methods become thin wrappers over them. getScreenType asks getScreenSizeName for the class and picks a message with string equality. It gains an XLARGE branch with the message "Extra large screen". The existing "Large screen", "Normal sized screen" and "Small sized screen" texts stay exactly as they are. The final else keeps its current text, which is now accurate: only SCREEN_UNDEFINED can reach it.

getDensity asks the int overload for the name. If the name is anything other than DENSITY_UNKNOWN, it shows the name followed by "... Density is " and the dpi, and returns the dpi. For 120, 160 and 240 this produces exactly the Toast text the old branches built by hand, for example "DENSITY_HIGH... Density is 240". Existing users see no difference at those densities.

I considered keeping the if/else chains and just adding more branches. That would mean repeating the masking expression a fourth time in getScreenType and writing four more nearly identical Toast branches in getDensity. The duplicated conditions are already the awkward part of this file. A switch on the masked value or on densityDpi reads more directly, because the DisplayMetrics and Configuration values are compile-time int constants and can serve as case labels. Centralising the mapping also means the Toast-producing methods and the silent lookups can never disagree about what counts as a known bucket.

I also considered snapping intermediate densities such as 280, 400 or 420 to the nearest named bucket. I am deliberately not doing that. The existing comment defines getDensity in terms of exact matches. A caller that gets 420 back from getDensity would reasonably expect the display to be 420 dpi, not a rounded bucket. So the mapping stays exact: 120, 160, 213, 240, 320, 480 and 640 map to names, and any other value maps to DENSITY_UNKNOWN. Because of this, getDensity still returns -1 for 420, and the comment above the branch has to be rewritten to list the new set of recognised values.

The unknown-density Toast currently says "Density is neither HIGH, MEDIUM OR LOW." Once TV and the XHIGH family are recognised, that sentence becomes false for the values that still reach it. I am changing it to "Density is not a named bucket." and keeping the trailing "  Density is " plus the dpi. Anyone watching the Toast will notice this change, so the task statement covers it.

The same applies to the return value. getDensity now returns 213, 320, 480 or 640 where it used to return -1. That is the point of the task, and no code in the program appears to depend on the -1 for those values. The three player activities only call getWidthPixels and getHeightPixels, which I am not touching. Nothing they receive changes.

The newer constants raise an API-level question. SCREENLAYOUT_SIZE_XLARGE, DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH arrived in later API levels than the original three. They are static final ints, though, so javac inlines them into the case labels and nothing is looked up at runtime on an older device. The lint check that flags this is InlinedApi, so both switch methods carry @SuppressLint("InlinedApi"). The SuppressLint import already exists for the NewApi suppression on getPexelSize. I say this in a short comment so the annotation does not look arbitrary.

Two worked examples. On a 320 dpi phone, getDensity currently shows "Density is neither HIGH, MEDIUM OR LOW. Density is 320" and returns -1. Afterwards it shows "DENSITY_XHIGH... Density is 320", returns 320, and getDensityName gives DENSITY_XHIGH. On a tablet whose screenLayout size bits are XLARGE, getScreenType currently shows "Screen size is neither large, normal or small". Afterwards it shows "Extra large screen", and getScreenSizeName returns SCREEN_XLARGE. A 420 dpi device still gets -1 from getDensity, now with the "not a named bucket" text, and DENSITY_UNKNOWN from getDensityName.

A test should pin the exact mapping of the int overload at every recognised value and at a few in-between values such as 280 and 420. Since the overload is private, that goes through getDensityName with a stubbed display, or through getDensity's return value. The test should check that getDensity returns the dpi for each named bucket and -1 for the others, and that getScreenSizeName returns each SCREEN_* constant for the four size values and SCREEN_UNDEFINED for SCREENLAYOUT_SIZE_UNDEFINED. Finally, the file header says which helpers report and which return values, so I am extending it to mention the new string-returning lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the display of an Activity. Some only report the screen size class,
  * density or pixel size through a Toast and System.out. Others return the width or height in
- * pixels or in dp. Each call reads fresh DisplayMetrics from the activity's default display, so
+ * pixels or in dp, or the size class or density bucket as one of the String constants below.
+ * Each call reads fresh DisplayMetrics or Configuration values, so
  * results follow the current orientation and nothing is cached between calls. The methods that
  * show a Toast must run on a thread with a Looper, normally the UI thread.
  */
@@ -20,28 +21,64 @@
 
     public static final String DENSITY_LOW = "DENSITY_LOW";
     public static final String DENSITY_MEDIUM = "DENSITY_MEDIUM";
+    public static final String DENSITY_TV = "DENSITY_TV";
     public static final String DENSITY_HIGH = "DENSITY_HIGH";
+    public static final String DENSITY_XHIGH = "DENSITY_XHIGH";
+    public static final String DENSITY_XXHIGH = "DENSITY_XXHIGH";
+    public static final String DENSITY_XXXHIGH = "DENSITY_XXXHIGH";
     public static final String DENSITY_UNKNOWN = "DENSITY_UNKNOWN";
+
+    public static final String SCREEN_SMALL = "SCREEN_SMALL";
+    public static final String SCREEN_NORMAL = "SCREEN_NORMAL";
+    public static final String SCREEN_LARGE = "SCREEN_LARGE";
+    public static final String SCREEN_XLARGE = "SCREEN_XLARGE";
+    public static final String SCREEN_UNDEFINED = "SCREEN_UNDEFINED";
+
+    /**
+     * Returns the screen size class of the context's current configuration as one of the SCREEN_*
+     * constants. Size bits other than SMALL, NORMAL, LARGE or XLARGE give SCREEN_UNDEFINED.
+     * No Toast is shown.
+     */
+    // The Configuration values are compile time constants, so XLARGE is safe to compare on
+    // older devices.
+    @SuppressLint("InlinedApi")
+    public static String getScreenSizeName(Context context){
+
+        int size = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SCREEN_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return SCREEN_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SCREEN_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SCREEN_XLARGE;
+            default:
+                return SCREEN_UNDEFINED;
+        }
+    }
 
     //Определяем размеры экрана через контекст
    public static void getScreenType(Activity activity, Context context){
 
-        // The mask keeps only the size bits of screenLayout. Equality matches only LARGE, NORMAL
-        // or SMALL, so an XLARGE or undefined size falls through to the final else.
-        if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        String size = getScreenSizeName(context);
+
+        // XLARGE, LARGE, NORMAL and SMALL each get their own message. Only an undefined size
+        // falls through to the final else.
+        if (SCREEN_XLARGE.equals(size)) {
+            Toast.makeText(context, "Extra large screen", Toast.LENGTH_LONG).show();
+        }
+        else if (SCREEN_LARGE.equals(size)) {
             Toast.makeText(context, "Large screen", Toast.LENGTH_LONG).show();
         }
-        else if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_NORMAL)
+        else if (SCREEN_NORMAL.equals(size))
         {
             Toast.makeText(context, "Normal sized screen", Toast.LENGTH_LONG).show();
         }
-        else if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_SMALL)
+        else if (SCREEN_SMALL.equals(size))
         {
             Toast.makeText(context, "Small sized screen", Toast.LENGTH_LONG).show();
         }
@@ -66,26 +103,56 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
          densityDpi = metrics.densityDpi;
 
-        // Only exact matches count. 240, 160 and 120 dpi return themselves. Any other bucket, such
-        // as 320 or 213, shows the last Toast and returns -1.
-        if(densityDpi == DisplayMetrics.DENSITY_HIGH){
-            Toast.makeText(context, "DENSITY_HIGH... Density is " + String.valueOf(densityDpi), Toast.LENGTH_LONG).show();
+        // Only exact matches of a named bucket count. 120, 160, 213, 240, 320, 480 and 640 dpi
+        // return themselves. Any other value, such as 280 or 420, shows the last Toast and returns -1.
+        String densityName = getDensityName(densityDpi);
+
+        if(!DENSITY_UNKNOWN.equals(densityName)){
+            Toast.makeText(context, densityName + "... Density is " + String.valueOf(densityDpi), Toast.LENGTH_LONG).show();
 
             return densityDpi;
         }
-        else if(densityDpi == DisplayMetrics.DENSITY_MEDIUM){
-            Toast.makeText(context, "DENSITY_MEDIUM... Density is " + String.valueOf(densityDpi), Toast.LENGTH_LONG).show();
-
-            return densityDpi;
-        }
-        else if(densityDpi == DisplayMetrics.DENSITY_LOW){
-            Toast.makeText(context, "DENSITY_LOW... Density is " + String.valueOf(densityDpi), Toast.LENGTH_LONG).show();
-
-            return densityDpi;
-        }
         else{
-            Toast.makeText(context, "Density is neither HIGH, MEDIUM OR LOW.  Density is " + String.valueOf(densityDpi), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Density is not a named bucket.  Density is " + String.valueOf(densityDpi), Toast.LENGTH_LONG).show();
             return -1;
+        }
+    }
+
+    /**
+     * Returns the density bucket of the activity's default display as one of the DENSITY_*
+     * constants. No Toast is shown. A densityDpi that is not exactly a named bucket gives
+     * DENSITY_UNKNOWN.
+     */
+    public static String getDensityName(Activity activity){
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return getDensityName(metrics.densityDpi);
+    }
+
+    // Maps an exact densityDpi to its bucket name. The DisplayMetrics values are compile time
+    // constants, so the newer buckets are safe to compare on older devices.
+    @SuppressLint("InlinedApi")
+    private static String getDensityName(int densityDpi){
+
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return DENSITY_LOW;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return DENSITY_MEDIUM;
+            case DisplayMetrics.DENSITY_TV:
+                return DENSITY_TV;
+            case DisplayMetrics.DENSITY_HIGH:
+                return DENSITY_HIGH;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return DENSITY_XHIGH;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return DENSITY_XXHIGH;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return DENSITY_XXXHIGH;
+            default:
+                return DENSITY_UNKNOWN;
         }
     }
 
